The contract list takes its status names from the cached dictionary only while the adapter is being constructed. If the dictionary is loaded afterwards, or the cache replaces it with a newer one, the rows keep blank or outdated statuses until the screen builds a new adapter.

A screen should be able to ask an existing contract list to pick up the current status names and redraw its rows. It should also learn whether any names were available. If the cache has none at that moment, the names already in use must stay. Existing screens must keep working unchanged.

The adapter turns a status code into a display name with the help of contractStatusList, and the only place that fills this field is the init block. That block asks CrmCache for dictTreeList, walks the nodes, and keeps the children of the node whose type is "contract_status". Nothing else in the block runs later, so whatever the cache holds at construction is what the adapter works with for the rest of its life.

That is fine when the dictionary is already loaded, but the code does not guarantee it. The init block itself allows for an empty dictTreeList: it skips the loop and leaves contractStatusList at null. An adapter built at that moment has no status names, and it has no means of getting them later. A similar problem arises if the cache swaps in a new tree, because the adapter still refers to the children of the old one.

Take a row whose status is "3". Suppose dictTreeList is empty when the adapter is built, and a moment later the cache receives a "contract_status" node with one child whose value is 3 and whose dname is "Signed". Under the present lines contractStatusList is null at construction and is still null after the cache fills, so no bind can find "Signed". With the new lines the screen calls refreshContractStatus(), the field receives the list with that child, the method returns true, and the redraw gives the row a chance to look up its name.

The workaround available today is to build a second adapter. CrmUnDoneFragment keeps its adapter in a nullable field and constructs it with mActivity, listType and a CrmContractEventListener, so it could do that. However, it would have to attach the new adapter and hand the loaded contracts over again, and it would probably lose the scroll position, all for the sake of a few labels. A method on the existing adapter is a much smaller request to make of a screen.

I also consider reading the cache on every bind, which would need no call from the screen. It would walk the dictionary tree for each row that scrolls into view, and it still would not update rows that are already on screen, because nothing would trigger a new bind for them. The screen probably knows when its dictionary request has finished, so an explicit call at that point suits the problem better. I leave it to the screens to add that call where they need it.

The reading code should exist only once. I move the loop from the init block into a private readContractStatusList(), which returns the children instead of assigning the field, and both the constructor and the refresh use it. The selection rule stays as it is: an empty tree or a tree without a "contract_status" node gives null, and if several nodes have that type, the last one's children are returned. The non-null assertion on getInstance() also stays, which means a refresh throws in the same situation in which construction already throws. The comment at that spot has to mention both cases.

The refresh needs a rule for a cache that has nothing to offer. If it assigned the result blindly, a call made while the cache is temporarily empty would replace good names with null and blank out every status. I therefore check the new result with ListUtils.isEmpty first, and in that case return false without touching the field or redrawing. For example, if the adapter already holds the child with value 3 and dname "Signed" and the cache is then cleared, a refresh returns false and "Signed" remains available. The Boolean result lets a screen decide whether to try again later.

When entries are found, I call notifyDataSetChanged() even if the cache returns the same list object as before. Comparing references would be tempting as a shortcut, but the entries of that list may have been changed in place, and then the comparison would wrongly skip the redraw. Since any row can carry any status, redrawing everything is the honest scope. The method has to be called on the main thread, as with any adapter notification, and its documentation should say so.

The constructor signature does not change, so the call in CrmUnDoneFragment compiles as it does now and gets the same initial names. Two comments do become false, though. The file header says the tree is read once, and the comment on contractStatusList describes only the outcome of a single read. Both need to describe the later read as well, and the remark about several nodes of the same type belongs with the method that now applies it.

A test should build the adapter with an empty cache, fill the cache with the value 3 entry, refresh, and check both the true result and the name bound for status "3". A second test should clear the cache after a successful read and check that the refresh returns false, sends no change notification and leaves the name in place. A third should use two "contract_status" nodes and confirm that the children of the last one win at construction and on refresh alike.

@@ -1,8 +1,9 @@
 /*
  * Shows contract records as RecyclerView rows. Type codes become string resources, and status
  * codes become display names from a cached dictionary. The constructor reads the cached dictionary
- * tree once and keeps the children of its "contract_status" node. Each bind then looks up the
- * row's status among those children. listType hides (1) or shows (0) the number and status
+ * tree and keeps the children of its "contract_status" node, and refreshContractStatus() reads it
+ * again when the dictionary is loaded or replaced later. Each bind then looks up the row's status
+ * among the kept children. listType hides (1) or shows (0) the number and status
  * sections, and taps on the detail button go to the listener with the row position.
  */
 package com.teldatro.crm.adapter
@@ -32,22 +33,13 @@
     : BaseRecyclerViewAdapter<CrmContractListBean.Content>(activity) {
 
     /**
-     * Stays null when the cache has no "contract_status" node; if several nodes share that type,
-     * the last one's children are kept.
+     * The status entries that binds look names up in. Set at construction, where it stays null if
+     * the cache has no "contract_status" node, and replaced by each refresh that finds entries.
      */
     private var contractStatusList: List<DictTreeListBean>? = null
 
     init {
-        // getInstance() is asserted non-null, so construction throws if the cache singleton
-        // returns null.
-        if (!ListUtils.isEmpty(CrmCache.getInstance()!!.dictTreeList)) {
-            val dictTreeList = CrmCache.getInstance()!!.dictTreeList!!
-            for (bean in dictTreeList) {
-                if ("contract_status" == bean.type) {
-                    contractStatusList = bean.children
-                }
-            }
-        }
+        contractStatusList = readContractStatusList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,11 +108,51 @@
         setListener(holder, position)
     }
 
+    /**
+     * Reads the status names from the cached dictionary again and redraws the rows with them.
+     * Call it on the main thread once the dictionary has been loaded or updated.
+     *
+     * If the cache has no status entries at that moment, the names already in use are kept and
+     * the rows are not redrawn.
+     *
+     * @return true if status entries were found, false if the earlier names were kept
+     */
+    fun refreshContractStatus(): Boolean {
+        val latestStatusList = readContractStatusList()
+        if (ListUtils.isEmpty(latestStatusList)) {
+            return false
+        }
+        contractStatusList = latestStatusList
+        // Redraw even if the cache returned the same list object, because its entries may have
+        // been changed in place.
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun setListener(holder: ContractViewHolder, position: Int) {
         // The position is captured at bind time, and the listener receives that index.
         holder.toDetailBtn.setOnClickListener { view -> crmContractEventListener.onItemClick(position) }
     }
 
+
+    /**
+     * Returns the children of the cached "contract_status" node, or null if the cache has no such
+     * node; if several nodes share that type, the last one's children are returned.
+     */
+    private fun readContractStatusList(): List<DictTreeListBean>? {
+        var statusList: List<DictTreeListBean>? = null
+        // getInstance() is asserted non-null, so construction and refresh both throw if the cache
+        // singleton returns null.
+        if (!ListUtils.isEmpty(CrmCache.getInstance()!!.dictTreeList)) {
+            val dictTreeList = CrmCache.getInstance()!!.dictTreeList!!
+            for (bean in dictTreeList) {
+                if ("contract_status" == bean.type) {
+                    statusList = bean.children
+                }
+            }
+        }
+        return statusList
+    }
 
     /**
      * Looks up each row view once when the row is inflated, so binds reuse the stored references.
